The shared lesson database is copied from the bundled asset only when the database file does not exist on the device. After that first copy, the app keeps using the on-device file. Corrected or extended lesson content shipped in a newer asset with the same schema version never reaches existing installs. A damaged file also cannot be recovered short of clearing app data. The app needs a supported way to discard the on-device copy and reopen the shared database from the bundled asset, without callers handling file names or Room builders themselves.

Today getInstance builds the single shared database lazily under a lock on the class. It uses a Room builder pointed at a file named "sample.db", tells it to prepopulate from "database/koreanbookbeginner.db", and allows destructive fallback. Room's createFromAsset only copies the asset when the file is missing. So for the lifetime of an install, the content a user sees comes from whatever asset was bundled when the file was first created. The destructive fallback only fires on a version mismatch, and the version is fixed at 3 on the @Database annotation.

That leaves a real gap in what this class is for. Lesson content, such as catalogue rows, words, grammar, dialogues and letters, is data that ships in the asset, not schema. A content fix that keeps the schema at version 3 is ignored on every existing device. Raising the version only to force a re-copy would mean touching the version number that AppDataBase_Impl also passes to its DatabaseCallback, and both would have to move together. That is a heavy way to refresh data. If the file is ever damaged, nothing in the class can put it back either.

What I want is one static entry point on AppDataBase that throws away the current instance and its file and hands back a fresh instance backed by the asset again. It has to live here because this class owns the file name, the asset path and the shared instance. Callers only ever call getInstance and a DAO getter, whether the player loaders, the practice loaders or the hangul runnables. None of them should need to know "sample.db".

To make that clean, I first pull the file name and asset path into private constants and move the builder setup out of getInstance into a private buildDatabase(Context) helper. getInstance and the new reset path then build the database in exactly the same way. I keep the application context inside the helper, so the long-lived instance still holds no activity. The comments about the application context, the asset prepopulation and the destructive fallback move with the lines they describe. getInstance keeps its double-checked locking, its log line and its return value unchanged, so every existing caller compiles and behaves as today.

The reset method, resetToBundledContent(Context), takes the same class lock that getInstance uses. That way a concurrent first-time getInstance cannot slip in between the close and the rebuild. Inside the lock it closes the current instance if there is one, clears the field, and calls deleteDatabase on the application context with the constant name. deleteDatabase is the right tool rather than deleting a File by hand, because it also removes the journal and WAL side files that a plain delete would leave behind. It then builds a new instance through the helper, stores it in the volatile field, logs the same creation line getInstance uses, and returns the new instance. Returning it saves the caller an immediate second getInstance call.

I considered registering real migrations instead, but that does nothing for content under an unchanged version. It would also require knowing the old schemas, which the class has never recorded since exportSchema is false. I also considered a flag on getInstance, but that would change a signature ten call sites use. A separate method keeps those lines untouched.

For edge cases: if the file was never created, deleteDatabase returns false and the rebuild proceeds normally, and I log the boolean rather than treating false as an error. Room's build does not open the file, so the asset copy happens on the next DAO access, just as it does after install. Callers already run DAO work in runnables and tasks off the main thread, so that cost lands in the same place. Anything written to these tables on the device since install is lost, which matches what the destructive fallback already accepts. A loader that still holds a DAO from the old instance and queries after the close will probably fail. The method's comment states that loaders must be stopped first. I do not try to guard that here, because the loaders own their own lifecycles.

For a concrete case, take a device where "sample.db" already exists from an older asset and the new asset has corrected rows, both at version 3. Under the present lines, getInstance(activity).getLessonsCatalogueDao().getAll() opens the existing file and returns the old rows, because the file exists and no version differs. Under the new lines, calling resetToBundledContent(activity) deletes "sample.db" and returns a fresh instance. The next getAll() through it, or through getInstance, finds no file, so Room copies "database/koreanbookbeginner.db" and the corrected rows come back. On a fresh install, reset is harmless: deleteDatabase returns false, and the result is the same as a first getInstance.

A test should pin down that the instance returned by the reset is not the one getInstance returned before it. It should also check that getInstance afterwards returns that same new instance, and that a row inserted before the reset is gone afterwards while the asset rows are present. Another check is that calling reset before any getInstance leaves a usable database. The header comment of the class gains a sentence describing the reset, so that it does not go on claiming that the asset is copied only once.

@@ -2,8 +2,10 @@
  * Declares the Room database over seven lesson-content entity tables and hands out a single shared
  * instance. getInstance builds it lazily, with double-checked locking on the class. The database
  * file is named "sample.db" and is copied from a bundled asset when the file does not yet exist. A
- * version change without a migration drops and recreates the database. Table access goes through
- * the abstract DAO getters, which AppDataBase_Impl implements.
+ * version change without a migration drops and recreates the database. resetToBundledContent
+ * closes the shared instance, deletes the file and reopens it, so the asset is copied again on the
+ * next access. Table access goes through the abstract DAO getters, which AppDataBase_Impl
+ * implements.
  */
 package com.zenrolia.learning.dao;
 
@@ -46,6 +48,12 @@
     // partly constructed one.
     public static volatile AppDataBase instance;
 
+    // Name of the database file in the app's database directory.
+    private static final String DATABASE_NAME = "sample.db";
+
+    // Bundled asset that Room copies in when the database file is missing.
+    private static final String ASSET_PATH = "database/koreanbookbeginner.db";
+
     public abstract DailyPhrasesDao getDailyPhrasesDao();
 
     public abstract LessonDialogueDao getLessonDialogueDao();
@@ -60,19 +68,35 @@
 
     public abstract VideoPhrasesDao getVideoPhrasesDao();
 
+    /**
+     * Throws away the on-device copy of the database and reopens it from the bundled asset.
+     * createFromAsset only copies the asset when the file is missing, so lesson content that ships
+     * in a newer asset under the same schema version never reaches an existing install otherwise.
+     * Rows written on the device since install are lost. Loaders still reading through a DAO of the
+     * old instance must be stopped before this is called. The asset is copied on the next DAO
+     * access, as after install.
+     */
+    public static AppDataBase resetToBundledContent(Context context) {
+        synchronized (AppDataBase.class) {
+            Context appContext = context.getApplicationContext();
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            boolean deleted = appContext.deleteDatabase(DATABASE_NAME);
+            Log.i("AppDataBase", "reset to bundled content, file deleted: " + deleted);
+            AppDataBase fresh = buildDatabase(appContext);
+            instance = fresh;
+            Log.i("AppDataBase", "instance create" + fresh);
+            return fresh;
+        }
+    }
+
     public static AppDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppDataBase.class) {
                 if (instance == null) {
-                    // The application context is used so the long-lived instance holds no
-                    // reference to the activity that first asked for it.
-                    RoomDatabase.Builder<AppDataBase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "sample.db");
-                    // Prepopulated from the bundled database asset
-                    databaseBuilder.createFromAsset("database/koreanbookbeginner.db");
-                    // With no migrations registered, any version mismatch recreates the tables and
-                    // loses rows written since install.
-                    databaseBuilder.fallbackToDestructiveMigration();
-                    instance = databaseBuilder.build();
+                    instance = buildDatabase(context);
                     Log.i("AppDataBase", "instance create" + instance);
                 }
             }
@@ -80,4 +104,18 @@
         return instance;
     }
 
+    // Builds a new database over DATABASE_NAME, prepopulated from ASSET_PATH when the file is
+    // missing. Callers hold the class lock.
+    private static AppDataBase buildDatabase(Context context) {
+        // The application context is used so the long-lived instance holds no
+        // reference to the activity that first asked for it.
+        RoomDatabase.Builder<AppDataBase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, DATABASE_NAME);
+        // Prepopulated from the bundled database asset
+        databaseBuilder.createFromAsset(ASSET_PATH);
+        // With no migrations registered, any version mismatch recreates the tables and
+        // loses rows written since install.
+        databaseBuilder.fallbackToDestructiveMigration();
+        return databaseBuilder.build();
+    }
+
 }
